The function-creation tests in the routine editor suite only ever add arguments by mode and type, so every argument keeps the name the creator dialog gives it by default (arg1, arg2, …). Nothing checks that a name typed into the arguments table reaches the generated SQL and the function on the server. This matters for IN, OUT and INOUT arguments alike. Unnamed arguments should keep working, and naming one argument in a list should leave the others at their defaults. I would like the suite to cover both cases without weakening any of the existing checks.

The helper that drives the "Create function..." dialog takes the result type and then a flat run of strings read two at a time, a mode and a type per argument. For each pair it presses Add, waits for the table to grow by a row, and writes the mode into column 0 and the type into column 2. Column 1 is never touched. Given the defaults the existing assertions expect, "arg1 integer, OUT arg2 text", column 1 is probably the argument name column that the dialog pre-fills. So the only names the suite ever sees are those defaults, and the path where the user types a name is untested.

I want the helper to be able to set a name, and I want a test that uses it. The way the helper reads its arguments makes this awkward. A flat list of pairs cannot take an optional third value per argument without becoming ambiguous. Forcing every caller to pass triples would be wordy, and callers would need a placeholder for "no name", which starts to look like a magic value. Instead, each argument becomes one string, "MODE type" or "MODE name type", split on spaces. Reading "IN total int4" as one argument is clearer than two or three loose strings. A call such as "IN int4" reads just like today's pair. Type names with spaces, such as "double precision", would not fit this scheme. But the creator's Returns combo and the existing calls use the short forms int4 and text, so that limit does not bite here. I note it in the helper's comment and keep the parsing simple.

Inside the loop, the split gives two or three parts. The first part is always the mode, and the last is always the type. Only when there are three parts does the middle one go into column 1. I fetch the table once inside the event-thread block instead of calling find three times. That keeps the block short now that it may do three writes.

The existing callers must change to the new form: the first test's "IN", "int4" becomes "IN int4", and the out-arguments test's pairs become "IN int4", "OUT text" and "INOUT int4". Each call still sets exactly the same mode and type in the same columns. So the SQL asserted in the first test, "CREATE FUNCTION public.re14_f1(arg1 int4)\nRETURNS int4\n", and the expected "arg1 integer, OUT arg2 text; INOUT arg1 integer" stay as they are.

The new test follows the pattern of the out-arguments test. It opens its own connection under a distinct title, drops any leftovers, registers the connection and shows the main window. It then creates two functions. re25_f3 returns text with "IN total int4" and "OUT label text", so both an input and an output argument carry a typed name. re25_f4 returns int4 with "IN int4" and "INOUT amount int4", which mixes a default-named argument with a named one. That mix checks that naming the second row does not disturb the first.

One trap: the existing test reads pg_proc with proname LIKE 're25_f_'. The underscore matches any single character, so re25_f3 and re25_f4 would be swept into that string_agg if they existed on the server. The tests share one database and their order is not fixed. If the new test ran first, the old one would see four rows instead of two. Choosing names outside that pattern is the right fix, rather than tightening the old query. So the new functions become re26_f1 and re26_f2, and the new query uses an explicit proname IN list.

For the assertions, the generated SQL for re26_f1 should start with "CREATE FUNCTION public.re26_f1(total int4". That follows from the first test's expected text, where an IN argument is written as name and then type, with no mode keyword. I stop at the first argument and do not guess how the OUT argument is spelled. The stronger check is on the server. Aggregated in proname order, pg_get_function_arguments should give "total integer, OUT label text; arg1 integer, INOUT amount integer". The second half shows that the unnamed first row of re26_f2 keeps arg1 while its INOUT row is named amount.

Under the present helper, a call like createFunction(..., "IN", "total", "int4") would pair "IN" with "total" as the type and then drop "int4", since the loop runs only length / 2 times. So the suite has no way to express a named argument at all. Under the new helper, "IN total int4" gives one row with mode IN, name total and type int4. "IN int4" gives one row with mode IN, type int4 and the name left at the dialog's default.

The drops at the top of the new test name the signatures the functions will have. Only input arguments count, so they are re26_f1(int) and re26_f2(int, int), since INOUT counts as input. A rerun then starts clean, just as the other tests do for their own functions.

Nothing outside this test file changes. Every existing check stays, the helper's return value is still the SQL that the dialog showed, and the "The function was created." answer is still asserted for each creation. The new case adds coverage of typed argument names through both the SQL viewer and the catalogue.

@@ -82,7 +82,7 @@
         MainWindow window = showMainWindow();
 
         // 1. Create function... on the Functions folder: the template's SQL runs.
-        assertTrue(createFunction(window, "PostgreSQL routines", "re14_f1", "int4", "IN", "int4").startsWith(
+        assertTrue(createFunction(window, "PostgreSQL routines", "re14_f1", "int4", "IN int4").startsWith(
                 "CREATE FUNCTION public.re14_f1(arg1 int4)\nRETURNS int4\n"));
         try (Statement statement = postgres.getJdbcConnection().createStatement(); ResultSet rs = statement.executeQuery(
                 "SELECT pg_get_function_arguments(oid) || ' -> ' || pg_get_function_result(oid) FROM pg_proc WHERE proname = 're14_f1'")) {
@@ -170,10 +170,11 @@
 
     /**
      * Create function... on the connection's public Functions folder with the name, result type and
-     * arguments (mode and type of each), then Create; returns the SQL that it showed.
+     * arguments, then Create; returns the SQL that it showed. Each argument is "MODE type", which keeps
+     * the name the dialog gives it, or "MODE name type"; the type is a single word.
      */
     private static String createFunction(MainWindow window, String connection, String name, String returns,
-            String... modesAndTypes) throws Exception {
+            String... arguments) throws Exception {
         BrowserNode functions = open(window, "Local servers", connection, "public", "Functions");
         choose(onEdt(() -> window.objectMenu(new TreePath(functions.getPath()))), "Create function...");
         Window dialog = waitForWindow(w -> w instanceof JDialog && find(w, FunctionCreatorPanel.class) != null);
@@ -182,13 +183,18 @@
             fieldAfter(dialog, "Returns", JComboBox.class).setSelectedItem(returns);
             return null;
         });
-        for (int row = 0; row < modesAndTypes.length / 2; row++) {
+        for (int row = 0; row < arguments.length; row++) {
             int added = row;
+            String[] parts = arguments[row].split(" ");
             press(dialog, "Add");
             waitUntil(() -> find(dialog, JTable.class).getRowCount() == added + 1);
             onEdt(() -> {
-                find(dialog, JTable.class).setValueAt(modesAndTypes[2 * added], added, 0);
-                find(dialog, JTable.class).setValueAt(modesAndTypes[2 * added + 1], added, 2);
+                JTable table = find(dialog, JTable.class);
+                table.setValueAt(parts[0], added, 0);
+                if (parts.length == 3) {
+                    table.setValueAt(parts[1], added, 1);
+                }
+                table.setValueAt(parts[parts.length - 1], added, 2);
                 return null;
             });
         }
@@ -208,12 +214,30 @@
         postgres.disconnect();
         AppContext.getInstance().getConnectionStore().add(postgres, "Local servers");
         MainWindow window = showMainWindow();
-        createFunction(window, "PostgreSQL out arguments", "re25_f1", "text", "IN", "int4", "OUT", "text");
-        createFunction(window, "PostgreSQL out arguments", "re25_f2", "int4", "INOUT", "int4");
+        createFunction(window, "PostgreSQL out arguments", "re25_f1", "text", "IN int4", "OUT text");
+        createFunction(window, "PostgreSQL out arguments", "re25_f2", "int4", "INOUT int4");
         try (Statement statement = postgres.getJdbcConnection().createStatement(); ResultSet rs = statement.executeQuery(
                 "SELECT string_agg(pg_get_function_arguments(oid), '; ' ORDER BY proname) FROM pg_proc WHERE proname LIKE 're25_f_'")) {
             assertTrue(rs.next());
             assertEquals("arg1 integer, OUT arg2 text; INOUT arg1 integer", rs.getString(1));
+        }
+    }
+
+    @Test
+    void argumentsAreCreatedWithTheNamesGiven() throws Exception {
+        ServerConnection postgres = TestConnections.of("postgresql", "PostgreSQL argument names", "localhost", "", "", "tester", "tester");
+        postgres.execute(null, "DROP FUNCTION IF EXISTS public.re26_f1(int)");
+        postgres.execute(null, "DROP FUNCTION IF EXISTS public.re26_f2(int, int)");
+        postgres.disconnect();
+        AppContext.getInstance().getConnectionStore().add(postgres, "Local servers");
+        MainWindow window = showMainWindow();
+        String sql = createFunction(window, "PostgreSQL argument names", "re26_f1", "text", "IN total int4", "OUT label text");
+        assertTrue(sql.startsWith("CREATE FUNCTION public.re26_f1(total int4"), sql);
+        createFunction(window, "PostgreSQL argument names", "re26_f2", "int4", "IN int4", "INOUT amount int4");
+        try (Statement statement = postgres.getJdbcConnection().createStatement(); ResultSet rs = statement.executeQuery(
+                "SELECT string_agg(pg_get_function_arguments(oid), '; ' ORDER BY proname) FROM pg_proc WHERE proname IN ('re26_f1', 're26_f2')")) {
+            assertTrue(rs.next());
+            assertEquals("total integer, OUT label text; arg1 integer, INOUT amount integer", rs.getString(1));
         }
     }
 
